Reading a qualify role record into a message that already holds data does not replace it cleanly. If the input ends partway through, the message is left with some new values and some old ones, and nothing marks it as broken. If the read succeeds, the hero items it displaces are simply dropped, although releasing the message would have released them. A failed read should leave the message exactly as it was and still raise the same exception. A successful read should release the heroes it replaces. The byte layout must not change.

The private unpack passes each value it reads straight into a setter. The name is set before the rank is read, the rank before the battle score, and so on down to the hero list. Any read can throw, and when one does, every setter that has already run keeps its effect. The exception goes up to the caller, but the message is now a mixture of two records.

This matters most for the form that takes a command id. It deliberately keeps the roleId already on the message and reads from roleName on, so it is meant to work on a message that carries something. The other form can be handed a populated message just as easily, and there even the roleId may be the new one while everything after it is old.

Take a message with roleId 7, roleName "Raven", rank 3, battleScore 500, level 20 and two heroes, and call the command id form with input that holds "Storm", the rank 2 and then nothing. Today the name becomes "Storm" and the rank becomes 2, then the battle score read fails. What remains is Storm at rank 2 with Raven's score of 500, level 20 and Raven's heroes. Each value looks valid by itself, so nobody who inspects the object later can tell that it is wrong.

The cure is to separate reading from assigning. I read all the values into locals, in the same order and with the same read calls, and touch the message only when the last read has returned. With the input above, the failure then happens while only roleId, roleName and rank exist as locals, and the message still says Raven, 3, 500, 20 with its two heroes. The exception is not caught or wrapped, so a caller that distinguishes exception types keeps getting the same one.

I could instead catch the exception and put the old values back, but that needs the same number of locals to remember the old state, plus a catch block and a rethrow. Resetting the message on failure, the way release does, would also avoid the mixture, yet it would destroy the good record the caller had. Reading first is shorter than either and has no recovery path that could itself go wrong.

The second half of the problem sits in the last assignment. Setting the freshly read list overwrites whatever list was there, and the items in the old one are forgotten. The release method treats the same items differently: it walks the list and calls releaseItem on each before it lets go of the list. So whether a hero item gets released depends today on which method happened to drop it, and I see no reason for that difference.

Order is important here. If I released the old heroes before reading the new ones, a failed list read would leave the message pointing at items that have already been released, which is worse than the present mixture. It would probably also let the read pick up those very objects again, since releaseItem most likely hands them back for reuse. Releasing only after the whole record has been read avoids both.

Both unpack and release then need the same step: put a list, possibly null, on the message and release what was there before. I put that in one small private helper and let release call it with null. The helper swaps the list first and releases the old items afterwards, so the message never refers to a released item, not even for a moment. For release this reverses the order of dropping the list and releasing its items. The outcome is the same when nothing throws. If releaseItem did throw, the message would still not be returned, as now, but its list would already be null.

Take the same Raven message again, this time with complete input for "Storm", rank 2, score 640, level 21 and three heroes. Both before and after, the message ends up with those values, roleId 7 and a list of three. The difference is in Raven's two hero items: at present they are never passed to releaseItem, and with the new order each of them is passed exactly once, after the three new ones are in place. A message whose list is null, such as one that has just been through release, has nothing to give back, and the helper returns early.

One consequence deserves to be stated openly. A caller that takes the hero list off a message, reads a new record into that message and goes on using the old list would now hold released items. That is the rule release already imposes on anyone who keeps the list, so I consider it consistent, but it is worth checking whether any caller does this. I also leave alone the hero items that a list read has built when it fails halfway. They belong to readItemList and never reach this code.

The roleId needs a little care because of the setFirst flag. When it is true, no int may be consumed from the input, so the local takes the message's present value and the later assignment writes that same value back. When it is false, the first int is read as before. The list is still read last and with the argument 1, so the bytes consumed are the same in both forms. The comments on the class, on the private unpack and on release have to describe the new order, and the two public forms deserve a sentence each on what a failure leaves behind.

A test should cut a valid record short after each field in turn, for both forms, and check that every value on a populated message, including the identity of its hero list, is unchanged and that the exception still arrives. A second test should read a full record over a message with heroes and check that each old item is released once and none of the new ones is. A third should call release on a message with a null list and on one with heroes, to pin down that the shared helper serves both.

@@ -2,8 +2,10 @@
  * Serializes a QualifyRoleInfoItem as a roleId int, a roleName string, a rank short, a battleScore
  * int, a level byte and a list of HeroBattleItem, written by pack and read back in the same order
  * by the private unpack. Called with a command id, unpack keeps the existing roleId and reads from
- * roleName on. release resets the scalars, releases each hero item in a non-null list, and then
- * returns the message via protoBuffer.returnBean.
+ * roleName on. Both forms read the whole record before they touch the message, so a read that
+ * fails leaves the message as it was, and a read that succeeds releases the hero items it replaces.
+ * release resets the scalars, releases each hero item in a non-null list, and then returns the
+ * message via protoBuffer.returnBean.
  */
 package com.game.draco.message.codec;
 
@@ -33,35 +35,49 @@
 		return out;
 	}
 
+	/**
+	 * Reads from roleName on and keeps the roleId the message already has. If a read fails, the
+	 * exception is passed on and the message keeps all its previous values.
+	 */
 	@Override
 	public QualifyRoleInfoItem unpack(int commandId, QualifyRoleInfoItem message, DataInput in) throws Exception {
 		return unpack(commandId, message, in, true);
 	}
 	
+	/**
+	 * Reads the full record including the roleId. If a read fails, the exception is passed on and
+	 * the message keeps all its previous values, the roleId among them.
+	 */
 	@Override
 	public QualifyRoleInfoItem unpack(QualifyRoleInfoItem message, DataInput in) throws Exception {
 		return unpack(0, message, in, false);
 	}
 
 	/**
-	 * The hero list comes last both in pack and here, so any new field must take the same position
-	 * in both methods.
+	 * The hero list comes last both in pack and in the reads here, so any new field must take the
+	 * same position in both methods. All reads come before the first setter; a new field must be
+	 * read into a local as well, or a failed read could leave the message half replaced.
 	 */
 	private QualifyRoleInfoItem unpack(int commandId, QualifyRoleInfoItem message, DataInput in, boolean setFirst) throws Exception {
-		if(!setFirst){
-			message.setRoleId(readInt(in));
-		}
-		message.setRoleName(readString(in));
-		message.setRank(readShort(in));
-		message.setBattleScore(readInt(in));
-		message.setLevel(readByte(in));
-		message.setHeroBattleList(readItemList(HeroBattleItem.class, in, 1));
+		int roleId = setFirst ? message.getRoleId() : readInt(in);
+		String roleName = readString(in);
+		short rank = readShort(in);
+		int battleScore = readInt(in);
+		byte level = readByte(in);
+		List<HeroBattleItem> heroBattleList = readItemList(HeroBattleItem.class, in, 1);
+
+		message.setRoleId(roleId);
+		message.setRoleName(roleName);
+		message.setRank(rank);
+		message.setBattleScore(battleScore);
+		message.setLevel(level);
+		replaceHeroBattleList(message, heroBattleList);
 		return message;
 	}
 
 	/**
-	 * A null heroBattleList is skipped; otherwise every item is released before the list reference
-	 * is dropped.
+	 * A null heroBattleList has nothing to release; otherwise the list reference is dropped and
+	 * every item is released before the message itself is returned.
 	 */
 	@Override
 	public void release(QualifyRoleInfoItem message) {
@@ -70,13 +86,24 @@
 		message.setRank((short)0);
 		message.setBattleScore(0);
 		message.setLevel((byte)0);
-		if(null !=message.getHeroBattleList()){
-			for(HeroBattleItem item : message.getHeroBattleList()){
-				this.releaseItem(item);
-			}
-			message.setHeroBattleList(null);
+		replaceHeroBattleList(message, null);
+		protoBuffer.returnBean(message);
+	}
+
+	/**
+	 * Puts the given list, which may be null, on the message and then releases every item of the
+	 * list that was there before. The swap comes first so that the message never refers to an item
+	 * that is already released.
+	 */
+	private void replaceHeroBattleList(QualifyRoleInfoItem message, List<HeroBattleItem> heroBattleList) {
+		List<HeroBattleItem> replaced = message.getHeroBattleList();
+		message.setHeroBattleList(heroBattleList);
+		if(null == replaced){
+			return;
 		}
-		protoBuffer.returnBean(message);
+		for(HeroBattleItem item : replaced){
+			this.releaseItem(item);
+		}
 	}
 
 	/**
